The scroll view only starts loading more items once the user has scrolled all the way to the bottom. With slow requests this shows the footer and makes the user wait at the end of every page, even though it is already clear they are heading there. I would like to be able to say "start loading when there is less than this much content left below the visible area", in pixels or in dp. It should be off by default so current screens behave exactly as they do now. Negative distances should be refused rather than silently misbehaving.

Right now the only trigger for load-more is in onScrollChanged. The condition adds the scroll offset t and the view height, minus top and bottom padding, and compares the result with mLayout.getHeight(). When it is at least the layout's height, mFooter.startLoad() is called. The comment next to it gives the worked case: scrollY 500, height 800, no padding and a layout of 1300 give 1300 >= 1300. So the load fires only when the visible window touches the very end of the layout. Nothing earlier can trigger it.

That is the gap. A feed that waits for the network only at the exact bottom always makes the user stop and watch the footer. Many feeds prefetch when the remaining content drops below some margin. The decision is made entirely inside this class, so this class is the natural place for the option. Neither the footer nor the caller can do it. The caller only sees the listener's onLoadMore, and that only fires through the footer's Runnable once startLoad has been called.

I want a per-instance preload distance in pixels, stored in a private int field that defaults to 0. The bottom check then asks whether the content left below the visible area is at most that distance. With the default of 0 this must reduce exactly to today's condition. That keeps every existing screen unchanged, including the home feed fragment, which only calls setView, the listener setter, setPullLoadEnable, stopRefresh and stopLoadMore and never touches the new option.

The way I phrase the comparison matters. Simply adding the distance to the left-hand side, visible bottom plus distance >= layout height, is the obvious edit. But int addition can overflow if someone passes a huge value such as Integer.MAX_VALUE. The sum would wrap negative and loading would never start. So I compute the visible bottom once, then compute remaining as mLayout.getHeight() minus that visible bottom, and test remaining <= mPreloadDistance. At distance 0 that is height - visibleBottom <= 0, which is the same as visibleBottom >= height. Both sides stay within the range of real pixel sizes, and the distance is never added to anything.

Working through the existing example with values: scrollY 500, height 800, no padding, layout 1300. The visible bottom is 1300 and remaining is 0. The present code fires because 1300 >= 1300, and the new code fires because 0 <= 0, whatever distance is set. Now take scrollY 300 with the same sizes. The visible bottom is 1100. Today 1100 >= 1300 is false and nothing happens. With a distance of 200, remaining is 200 and 200 <= 200 is true, so the load starts 200 pixels early. With the default of 0, 200 <= 0 is false, as before.

Inside the preload zone, every scroll change now calls mFooter.startLoad(), not only the changes at the bottom. The existing comment already relies on the footer's own loading check to absorb repeated calls at the bottom. The same check absorbs them across the wider zone. I update that comment so it says so and extend its worked example with the 200-pixel case, rather than leave it describing only the bottom.

Setting the option disabled with setPullLoadEnable(false) is still left to the footer. This class keeps calling startLoad exactly as it does today and does not add a second enable check of its own. Duplicating that state here could drift out of sync with the footer.

For the setter I reject negative values with an IllegalArgumentException that includes the value. A negative distance would mean "load only after scrolling past the end", and a ScrollView cannot do that. The condition would then never be true, and load-more would quietly stop working. Failing loudly at the call is better. Zero is accepted and restores the old behaviour. Any distance larger than the content is legal and simply means any scroll starts a load. I say that in the setter's doc so nobody is surprised.

Callers usually think in dp, so I also add a dp variant. It converts with getResources().getDisplayMetrics().density, rounds with Math.round, and then goes through the pixel setter, so validation lives in one place. It also checks for a negative dp first. Otherwise a small negative value like -0.3 could round to 0 and be accepted silently. A NaN passes the dp < 0 test and Math.round turns it into 0, which is harmless: it means the default behaviour. A plain getter returns the stored pixel value, so tests and callers can read back what the dp conversion produced.

I considered tying the distance to the footer's height, meaning "start before the footer shows". But the footer's measured height is whatever that view decides, and it may change with its state. An explicit number is predictable and covers that case too, since a caller can pass the footer height if they want it. I also considered an XML attribute. That would need a styleable declaration in resources outside this class, so a setter is the right scope for now.

The class Javadoc and the file's top comment both describe the load as starting "when the bottom is reached". Both become slightly false once a margin exists, so I amend each to mention the optional distance above the bottom. The new field gets a short Javadoc in the same mixed style the class already uses.

Some edge cases are left as they are. onScrollChanged only runs when the scroll position changes. So if content is shorter than the viewport, or a load finishes without growing the content while the view is already inside the zone, nothing re-triggers until the next scroll. That matches today's behaviour at the bottom, and changing it belongs to a different task. Padding is still subtracted exactly as before, because I keep the same visible-bottom expression and only move it into a local variable.

A test should pin down a few things. With the default distance, a scroll that stops short of the bottom does not start a load, and one that reaches the bottom does. After setting 200 pixels on a 1300-pixel layout with an 800-pixel view, scrolling to 300 starts a load and scrolling to 299 does not. Passing -1 throws, and passing Integer.MAX_VALUE starts a load on any scroll instead of overflowing. Finally, the dp setter stores the rounded pixel value that the getter returns.

@@ -2,8 +2,9 @@
  * Builds a ScrollView around one vertical LinearLayout that holds the shared header, the caller's
  * content and the footer, in that order. Each touch goes to the header first: in
  * onInterceptTouchEvent, so a downward drag can be taken from child views, and in onTouchEvent,
- * for the pull itself. Scroll changes start a load when the bottom is reached. Listener callbacks
- * arrive through Runnables, and the caller ends each round with stopRefresh or stopLoadMore.
+ * for the pull itself. Scroll changes start a load when the bottom, or an optional preload
+ * distance above it, is reached. Listener callbacks arrive through Runnables, and the caller ends
+ * each round with stopRefresh or stopLoadMore.
  */
 package com.quavoto.douservice.view.xlistview;
 
@@ -17,6 +18,7 @@
 /**
  * 下拉刷新、滑到底加载更多的 ScrollView，内容由 setView 放入。
  * 唯一的子 View 是竖直的 LinearLayout：[头部, 内容, 脚部]，所以布局里不要再给它放子 View。
+ * 可以用 setPreloadDistance / setPreloadDistanceDp 设置离底部还有多远时就提前加载更多。
  */
 public class XScrollView extends ScrollView {
 
@@ -34,6 +36,10 @@
      * Read when a header or footer callback fires, so it may be set after construction.
      */
     private IXScrollViewListener mListener;
+    /**
+     * 离底部不足这么多像素时就开始加载更多，0 表示滚到最底才加载。
+     */
+    private int mPreloadDistance;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,35 @@
         mFooter.setLoadEnable(enable);
     }
 
+    /**
+     * 设置提前加载的距离（像素）：可见区域下方剩余的内容不超过这个距离时就开始加载更多。
+     * The default 0 loads only at the very bottom. Negative values are rejected; a distance larger
+     * than the content makes every scroll start a load.
+     */
+    public void setPreloadDistance(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + px);
+        }
+        mPreloadDistance = px;
+    }
+
+    /**
+     * Same as setPreloadDistance, with the distance given in dp and converted with the screen density.
+     */
+    public void setPreloadDistanceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + dp);
+        }
+        setPreloadDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 当前的提前加载距离（像素）。
+     */
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
     public void stopRefresh() {
         mHeader.stopRefresh();
     }
@@ -97,11 +132,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 滚到底（脚部露出来）就加载更多
-        if (t + getHeight() - getPaddingTop() - getPaddingBottom() >= mLayout.getHeight()) {
+        // 滚到底（脚部露出来），或进入提前加载的距离内，就加载更多
+        int visibleBottom = t + getHeight() - getPaddingTop() - getPaddingBottom();
+        // Comparing what is left below the visible area avoids adding the distance, which could
+        // overflow for very large values.
+        int remaining = mLayout.getHeight() - visibleBottom;
+        if (remaining <= mPreloadDistance) {
             // The scroll offset plus the visible height reaches the layout's height at the bottom.
-            // For example, scrollY 500, height 800, no padding and a layout of 1300 give 1300 >=
-            // 1300. The footer's own loading check absorbs repeated calls at the bottom.
+            // For example, scrollY 500, height 800, no padding and a layout of 1300 leave 0 below,
+            // and 0 <= 0 holds for any distance. With a preload distance of 200 the load already
+            // starts at scrollY 300, where 200 are left and 200 <= 200. The footer's own loading
+            // check absorbs repeated calls inside that zone as well as at the bottom.
             mFooter.startLoad();
         }
     }
